The PIN entry screen only takes input from its on-screen keypad. Someone with a physical keyboard or a number pad attached can press digits all day and nothing happens, so they have to reach for the touchscreen every time. Digit keys, on the main row and on the number pad, should enter the PIN, and backspace should delete under the same conditions as the on-screen key. Holding a digit must not enter it repeatedly. The matching on-screen key should look pressed while the physical one is held. Other keys and key combinations should keep working as they do now.

The screen describes itself as building a four-row, three-column keypad and passing its presses to PinCodeViewModel. That is the only way in for digits. The activity has lifecycle and back handling, but it overrides neither onKeyDown nor onKeyUp, so a key event from a physical keyboard reaches the inherited activity code, where no one knows about PIN digits. The cause is simply a missing path from key events to the view model.

The natural place to add it is the activity's own onKeyDown and onKeyUp. A focused view sees the event first, so Enter or the arrow keys can still drive focus and clicks, and only what no view wants arrives here. I considered dispatchKeyEvent, which runs ahead of the views, but that would make this screen responsible for keys it has no opinion about. Whatever I do not recognise goes on to super, which also leaves the back key on its existing route.

Two ranges of key codes matter: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each is contiguous, so subtracting the first code in the range gives the digit. KEYCODE_5 is 12 and KEYCODE_0 is 7, which gives 5. Today that press never becomes a digit on this screen; afterwards it calls onDigitClicked with 5 exactly once. KEYCODE_NUMPAD_0 minus itself gives 0, which the keypad has in its bottom row.

I map by key code rather than by the character produced, because some layouts need Shift to type a digit from the main row. On those, a character lookup would reject the unshifted key that has the digit printed on it. The consequence is that Shift with a digit key also enters the digit, which does no harm on a screen that accepts nothing but digits. Ctrl, Alt and Meta are different: they signal a shortcut, so any event with one of them down is left to super.

Num Lock needs a decision as well. With it off, a number pad conventionally acts as navigation, but some small external pads may not report the lock state in a useful way, and a silent number pad is the very problem I am fixing. I treat number pad digits as digits regardless of Num Lock. The dedicated arrow keys are untouched, so keyboard navigation is still available.

Key repeat is the trap in this feature. Holding a key delivers further down events with a repeatCount above zero. If each of those counted, resting on the 1 key could fill the PIN with ones before the finger comes up. So a digit only counts when repeatCount is 0. Later repeats are still reported as handled, which keeps them from turning into something else in the fallback handling, but they do not reach the view model.

Backspace is the opposite: people expect holding it to keep deleting. I let repeats through for it, with two limits. The first is canShowBackspaceButton, the same check the bottom-right key already uses to decide whether to show backspace, so the physical key cannot delete when the screen does not offer deletion. When that check says no, the press is swallowed. It does not fall back to biometrics, even though that slot may be showing biometrics at the time, because a delete key that opens a biometric prompt would be a surprise.

The second limit is that a repeat only deletes if the initial press was accepted here. A key can already be down when this screen comes to the front, and its repeats then belong to whatever the user was doing before. For the same reason I forget a held backspace once there is nothing left to delete. Take two digits entered and backspace held: assuming the view model updates its answer after each deletion, the first event and one repeat each delete a digit, the next repeat finds canShowBackspaceButton false and releases the key, and any later repeats do nothing.

Showing the matching on-screen key as pressed requires knowing where each digit sits. At present the arrangement is spelled out as nested arrays of KeypadButton, while the bottom-right key is found separately with getButtonAt(4, 3). I could compute a digit's position arithmetically, but that would be a third description of the same grid. Instead I want one table of slots, from which the button arrays are built and the positions are looked up.

A slot is a digit, empty, or the updatable key. The table has to stay free of KeypadButton instances, because the updatable one is deliberately rebuilt whenever it is read, and its default type depends on the view model at that moment. Digit slots compare by value, so a search for digit 5 finds the second row, second column. The existing getButtonAt(4, 3) for the bottom-right key in a grid of four rows and three columns shows that positions count from one, so the lookup adds one to each index. The updatable slot therefore still resolves to 4 and 3, and the rows keep their present order.

The pressed look needs bookkeeping, since a release has to undo exactly what the press did. I keep a map from key code to the button view that was marked. The 5 on the main row and the 5 on the number pad share one on-screen button, so on release the button stays pressed if another held key still points to it. Because the map stores the view itself, a release clears the right button even if the slot has switched from backspace to something else in the meantime. A missing button is stored as null and only loses the visual part; the input still counts.

Key-up events cannot be relied on across a pause: if the screen goes away while a key is down, the release may go to another window. Without a cleanup, a button could look stuck on return, and a stale entry would let unrelated repeats delete digits. Clearing the map in onPause deals with both. The view model is still told about the pause before super.onPause, so the documented order holds. I do assume that KeypadButtonView draws the standard pressed state; that should be checked on a device.

Tests should pin down the two key ranges at both ends, that a digit with repeatCount 1 does not call onDigitClicked, that Ctrl with a digit falls through to super, and that backspace does nothing when canShowBackspaceButton is false. Beyond that, I would check that a backspace repeat without an accepted first press is ignored, that pausing clears the pressed look, and that the generated keypad still has 1 to 9 in order, with empty, 0 and the updatable key in the last row.

Nothing changes for the rest of the program. The dagger subcomponent still injects the same class, and the app lock router still starts the screen through IntentBuilder, which I leave as it is. The slot type and the table are private to the activity. The one thing users with a keyboard will notice is that digit and backspace presses are now consumed by this screen instead of being passed on.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN entry screen: it builds a four-row, three-column keypad and sends key presses,
- * lifecycle calls, back presses and the forgot-PIN tap to PinCodeViewModel. It watches the view
+ * Runs the PIN entry screen: it builds a four-row, three-column keypad and sends its key presses,
+ * the digit and backspace keys of a physical keyboard, lifecycle calls, back presses and the
+ * forgot-PIN tap to PinCodeViewModel. It watches the view
  * model's view state and events. Each state update changes the error label, the dots, the account
  * header and the bottom-right key. onCreate sets the layout before initViews, because the bindView
  * fields look up views in that layout. initViews runs before subscribeObservers, so the keypad and
@@ -9,6 +10,7 @@
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -80,6 +82,12 @@
     private var isFadingOutErrorLabel = false
 
     /**
+     * Physical keys that are down and were accepted as PIN input, by key code, each with the
+     * on-screen button shown as pressed for it. The value is null if the keypad has no such button.
+     */
+    private val heldKeys = mutableMapOf<Int, KeypadButtonView?>()
+
+    /**
      * Read each time it is used, so the slot switches between Biometrics and Empty whenever
      * canUseBiometricsButton changes its answer.
      */
@@ -94,7 +102,7 @@
      * Nullable: if the keypad has no button at this position, refreshKeypadButtons does nothing.
      */
     private val updatableKeypadButtonView: KeypadButtonView?
-        get() = keypadView.getButtonAt(4, 3)
+        get() = getButtonViewForSlot(KeypadSlot.Updatable)
 
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
@@ -121,6 +129,9 @@
         // where it is told after super.
         viewModel.onViewPaused()
 
+        // A key that is still down may be released in another window, so its key-up may never arrive.
+        releaseAllKeys()
+
         super.onPause()
     }
 
@@ -129,6 +140,17 @@
      */
     override fun onBackButton() {
         viewModel.onBackButtonClicked()
+    }
+
+    /**
+     * Keys that are not PIN input, and key combinations, go on to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return releaseKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun initViews() {
@@ -162,6 +184,84 @@
         forgotPinCodeButton.setOnClickListener {
             viewModel.onForgotPinCodeClicked()
         }
+    }
+
+    /**
+     * Returns true if the key is PIN input, even when the press itself has no effect.
+     */
+    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is let through, because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val isRepeat = event.repeatCount > 0
+        val digit = getDigitForKeyCode(keyCode)
+        when {
+            digit != null -> onDigitKeyDown(keyCode, digit, isRepeat)
+            keyCode == KeyEvent.KEYCODE_DEL -> onBackspaceKeyDown(keyCode, isRepeat)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onDigitKeyDown(keyCode: Int, digit: Int, isRepeat: Boolean) {
+        // Holding a digit key enters the digit only once.
+        if (isRepeat) {
+            return
+        }
+
+        pressKey(keyCode, KeypadSlot.Digit(digit))
+        viewModel.onDigitClicked(value = digit)
+    }
+
+    /**
+     * Holding backspace keeps deleting, but only if the first press was accepted on this screen and
+     * only while the on-screen backspace is available too.
+     */
+    private fun onBackspaceKeyDown(keyCode: Int, isRepeat: Boolean) {
+        if (!viewModel.canShowBackspaceButton()) {
+            releaseKey(keyCode)
+            return
+        }
+
+        if (isRepeat && keyCode !in heldKeys) {
+            return
+        }
+
+        pressKey(keyCode, KeypadSlot.Updatable)
+        viewModel.onBackspaceClicked()
+    }
+
+    /**
+     * Number pad keys count as digits whether or not Num Lock is on.
+     */
+    private fun getDigitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun pressKey(keyCode: Int, slot: KeypadSlot) {
+        val buttonView = getButtonViewForSlot(slot)
+        heldKeys[keyCode] = buttonView
+        buttonView?.isPressed = true
+    }
+
+    private fun releaseKey(keyCode: Int): Boolean {
+        if (keyCode !in heldKeys) {
+            return false
+        }
+
+        // The same digit may still be held on the other part of the keyboard.
+        val buttonView = heldKeys.remove(keyCode)
+        buttonView?.isPressed = buttonView in heldKeys.values
+        return true
+    }
+
+    private fun releaseAllKeys() {
+        heldKeys.values.forEach { it?.isPressed = false }
+        heldKeys.clear()
     }
 
     private fun setLowResolutionAccountHeader() {
@@ -195,31 +295,31 @@
     }
 
     /**
-     * The bottom row is Empty, 0 and the updatable key. The updatable key shows biometrics, empty
+     * Builds the buttons from KEYPAD_LAYOUT, row by row. The updatable key shows biometrics, empty
      * or backspace depending on the view model.
      */
-    private fun getKeypadButtonsConfig() = arrayOf(
-        arrayOf(
-            KeypadButton(KeypadButtonType.Digit(1)),
-            KeypadButton(KeypadButtonType.Digit(2)),
-            KeypadButton(KeypadButtonType.Digit(3))
-        ),
-        arrayOf(
-            KeypadButton(KeypadButtonType.Digit(4)),
-            KeypadButton(KeypadButtonType.Digit(5)),
-            KeypadButton(KeypadButtonType.Digit(6))
-        ),
-        arrayOf(
-            KeypadButton(KeypadButtonType.Digit(7)),
-            KeypadButton(KeypadButtonType.Digit(8)),
-            KeypadButton(KeypadButtonType.Digit(9))
-        ),
-        arrayOf(
-            KeypadButton(KeypadButtonType.Empty),
-            KeypadButton(KeypadButtonType.Digit(0)),
-            updatableKeypadButton
-        )
-    )
+    private fun getKeypadButtonsConfig() = KEYPAD_LAYOUT
+        .map { row -> row.map(::createKeypadButton).toTypedArray() }
+        .toTypedArray()
+
+    private fun createKeypadButton(slot: KeypadSlot): KeypadButton = when (slot) {
+        is KeypadSlot.Digit -> KeypadButton(KeypadButtonType.Digit(slot.value))
+        KeypadSlot.Empty -> KeypadButton(KeypadButtonType.Empty)
+        KeypadSlot.Updatable -> updatableKeypadButton
+    }
+
+    /**
+     * The keypad counts rows and columns from 1, while the layout indices start at 0.
+     */
+    private fun getButtonViewForSlot(slot: KeypadSlot): KeypadButtonView? {
+        KEYPAD_LAYOUT.forEachIndexed { rowIndex, row ->
+            val columnIndex = row.indexOf(slot)
+            if (columnIndex >= 0) {
+                return keypadView.getButtonAt(rowIndex + 1, columnIndex + 1)
+            }
+        }
+        return null
+    }
 
     private fun subscribeObservers() {
         with(RestarterUtil) {
@@ -295,4 +395,25 @@
      * Lets callers build a launch intent for this activity through ActivityIntentBuilder.
      */
     class IntentBuilder : ActivityIntentBuilder(PinCodeActivity::class.java)
+
+    /**
+     * What a keypad position is for, independent of the button it shows at the moment.
+     */
+    private sealed class KeypadSlot {
+        data class Digit(val value: Int) : KeypadSlot()
+        object Empty : KeypadSlot()
+        object Updatable : KeypadSlot()
+    }
+
+    private companion object {
+        /**
+         * Both the on-screen buttons and the lookup of a button by its slot are based on this.
+         */
+        private val KEYPAD_LAYOUT: List<List<KeypadSlot>> = listOf(
+            listOf(KeypadSlot.Digit(1), KeypadSlot.Digit(2), KeypadSlot.Digit(3)),
+            listOf(KeypadSlot.Digit(4), KeypadSlot.Digit(5), KeypadSlot.Digit(6)),
+            listOf(KeypadSlot.Digit(7), KeypadSlot.Digit(8), KeypadSlot.Digit(9)),
+            listOf(KeypadSlot.Empty, KeypadSlot.Digit(0), KeypadSlot.Updatable)
+        )
+    }
 }
